When an admin taps a tiny app in the school grid on the home screen and that tiny app fails to launch, nothing happens: the tap looks ignored and the admin has no way forward. A tiny app also has a web link, and the screen should open that link whenever the launch fails, so the tap still leads somewhere. A late failure must not pull the admin away if they have since tapped another app in the grid or the screen is closing. Successful launches, ordinary links and the upgrade prompt should behave as they do today.

The click handler has three outcomes: launch a tiny app, follow a deep link, or offer an optional upgrade when the app's minimum version is above 1086. Only the tiny app path can report a failure back, through the last callback given to ReactAppLauncher.launch, and that callback just returns Unit.INSTANCE. The throwable is dropped, so the admin sees a tap with no effect.

The odd part is that the handler already prepares a way out. In the tiny app branch it fills an Intent with a web address made from the scheme, host, tiny app prefix and the app's url key, and then never uses it. Only the other branch hands its Intent to BaseActivity.deepLink. So the address exists at the moment of the tap and is thrown away, and what is missing is the link between the failure callback and that address.

I will connect the two: on failure, build the address and pass it to deepLink, just as ordinary apps are opened. A toast or dialog would need new wording and would still leave the admin stuck. Sending the address to an external browser would probably lose the signed-in session, and it would be a second style of navigation in a class that already has one. Since the address is only needed on failure, it can be built there, which also removes the unused Intent from the successful path.

The failure callback probably arrives some time after the tap, because loading a tiny app is likely asynchronous, and I can't assume which thread it uses. Navigation and the checks before it belong on the main thread, so the whole fallback goes through activity.runOnUiThread. If the callback is already on the main thread, that runs at once and costs nothing.

Lateness brings a second problem. An admin who sees nothing happen will tap something else, and a failure from the first tap must not then navigate over the second choice. I will keep a tapCount on the segment, raise it on every handled tap whichever branch follows, and let each launch remember its own number. The fallback goes ahead only while the two still match. Comparing app identifiers instead would need the same extra state, and it would confuse two taps on the same app, where only the latest failure should count. The screen may also be going away, so isFinishing and isDestroyed are checked as well.

Two more conditions keep the fallback from making things worse. The url key may be null or empty, and String.format would turn a null into the text "null" and produce a link to nowhere, so in that case I stay silent as now. The deep link branch casts the activity to BaseActivity without checking, but a tiny app tap needs no such cast today. An unguarded cast in the fallback could crash a host that works at present, so there I use instanceof and do nothing if it does not hold.

Take a tiny app whose minimum version is 1000 and whose url key is "fees". At present 1000 <= 1086 holds, the Intent gets an address ending in "/fees", the launch fails, the callback returns, and the home screen just stays there. With the fallback, the tap gets number 1, the failure finds tapCount still at 1 and the screen alive, and deepLink receives an Intent with that same address ending in "/fees".

Now suppose the admin taps that app and, before the failure arrives, taps an ordinary link app. The second tap raises tapCount to 2 and opens its link straight away. When the first failure comes in, its number is 1, the comparison with 2 fails, and nothing further opens. An app with a minimum version of 1087 still goes to the upgrade prompt; it only raises the count on the way.

There are limits to this. The count belongs to one segment, so a tap elsewhere on the home screen does not cancel a pending fallback. That seems acceptable, since the class only knows its own grid. It also still has to be checked that deepLink accepts the tiny app address and does not simply retry the same launch in a way that ends in silence again. The address format is the one the handler already composes, so it was probably meant for that route. The admin home adapter gets the segment through create, whose parameters do not change, so nothing is needed there.

Tests should replace the launcher and capture its failure callback. They should pin that a failure leads to exactly one deepLink call with the expected address, that success leads to none, and that a failure after a second tap, on a finishing activity, or with an empty or null key leads to none. One more case should use a host that is not a BaseActivity and confirm that the failure passes without an exception. The comment at the top of the class also has to mention the fallback, since it describes what a tap does.

@@ -4,13 +4,16 @@
  * itself as the click listener, and each bind hands the segment's apps to that adapter. A tap on a
  * cell reads the cell's position from its tag and looks the app up in the adapter's current data.
  * It first logs an analytics event for help or payments, then opens the app as a tiny app or a
- * deep link, or offers an optional upgrade when the app needs a newer version.
+ * deep link, or offers an optional upgrade when the app needs a newer version. When a tiny app
+ * fails to launch, its web link is opened as a deep link instead, unless the user has tapped
+ * another cell since or the screen is closing.
  */
 package com.lanrodor.home.newhome.admin.sections.moreinschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private MoreInSchoolGridAdapter gridViewAdapter;
     private final AppCompatActivity activity;
     private final String density;
+    // Number of taps handled so far; a tiny app launch remembers its own number.
+    private int tapCount = 0;
 
     private void findViews(View view) {
         segmentTitle = view.findViewById(R.id.title_text);
@@ -113,19 +118,23 @@
     private void handleClick(View view) {
         int position = (int) view.getTag();
         AppsDTO appsDTO = gridViewAdapter.getData().get(position);
+        // Every tap counts, so that a late launch failure can tell it is out of date.
+        int tapNumber = ++tapCount;
         // 1086 is the app's version code
         if (appsDTO.getMinimumAppVersion() <= 1086) {
-            Intent intent = new Intent();
             if (appsDTO.isTinyApp()) {
-                intent.setData(Uri.parse(String.format("%s://%s/%s/%s", activity.getString(R.string.str_scheme_http), activity.getString(R.string.str_host), activity.getString(R.string.str_tinyapp_prefix), appsDTO.getAppUrlKey())));
-                // Launched by the app's identifier; both callbacks just return Unit.INSTANCE and
-                // do nothing else.
+                // Launched by the app's identifier; success needs nothing more, a failure falls
+                // back to the web link.
                 ReactAppLauncher.launch(activity,
                         appsDTO.getIdentifier(),
                         null,
                         () -> Unit.INSTANCE,
-                        throwable -> Unit.INSTANCE);
+                        throwable -> {
+                            openTinyAppLink(appsDTO, tapNumber);
+                            return Unit.INSTANCE;
+                        });
             } else {
+                Intent intent = new Intent();
                 intent.setData(Uri.parse(appsDTO.getAppUrl()));
                 // The cast needs the host activity to be a BaseActivity, which performs the deep
                 // link.
@@ -135,6 +144,34 @@
         } else {
             ForceUpgradeHelper.showForceUpgrade(activity, ForceUpgradeType.OPTIONAL);
         }
+    }
+
+    /**
+     * Opens the web link of a tiny app that failed to launch. The failure may arrive late and on
+     * any thread, so the checks run on the main thread right before navigating.
+     */
+    private void openTinyAppLink(AppsDTO appsDTO, int tapNumber) {
+        activity.runOnUiThread(() -> {
+            // A newer tap in this grid or a closing screen means the user has moved on.
+            if (tapNumber != tapCount || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Without a key there is no link to open, and only a BaseActivity can deep link.
+            if (TextUtils.isEmpty(appsDTO.getAppUrlKey()) || !(activity instanceof BaseActivity)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setData(buildTinyAppLink(appsDTO));
+            ((BaseActivity) activity).deepLink(intent);
+        });
+    }
+
+    private Uri buildTinyAppLink(AppsDTO appsDTO) {
+        return Uri.parse(String.format("%s://%s/%s/%s",
+                activity.getString(R.string.str_scheme_http),
+                activity.getString(R.string.str_host),
+                activity.getString(R.string.str_tinyapp_prefix),
+                appsDTO.getAppUrlKey()));
     }
 
     @Override
